When a caller asks for several permissions and some are already granted, the listener hears only about the ones the system was asked for. Positions no longer match the caller's request, and a READ_PHONE_STATE that was already granted is reported as needing no privacy verification and not granted.

The listener should get one result per requested permission, in the caller's order, with already granted ones marked granted and any the system leaves unanswered counted as denied. The privacy result should reflect the whole request, also when it is cancelled. A cancelled request still delivers empty arrays to onPermissionRequest.

The trouble starts with what is remembered between asking and answering. mListenerMap holds only an IPermissionReqListener per request code, while the array that goes to ActivityCompat.requestPermissions is permissions2Request, which contains just the permissions that are still missing. By the time the answer arrives, nothing records what the caller originally asked for, so dispatchPermissionResult can only pass along the permissions and grantResults the system hands back.

That has two consequences. The first is for onPermissionRequest: the arrays it receives are shorter than the caller's request whenever something was already granted, so an index into the caller's own array does not line up with an index into the results. A listener that reads position 0 as its first permission can draw the wrong conclusion without any error to warn it.

The second is for the privacy result. checkPrivate decides needVerify by looking for READ_PHONE_STATE in the array it is given. If that permission was granted earlier, it is not in the system's answer, so both needVerify and phoneStateResult keep their initial false. The listener is told that no verification applies and that the phone state is not granted, although the caller asked for it and holds it.

Take a request for CAMERA and READ_PHONE_STATE where the second is already granted and the user now accepts the first. The system answers with CAMERA and a single 0. With privacy verification on, today's code calls onPrivacyResult(false, false) and then onPermissionRequest(true, ...) with one permission and one result. With the full request restored, the calls become onPrivacyResult(true, true) and onPermissionRequest(true, ...) with both permissions in order and results 0 and 0.

A denial shows the index problem more plainly. Suppose the caller asks for CAMERA and RECORD_AUDIO, CAMERA is already granted, and the user refuses the other with a result of -1. Today the listener gets one result, -1, at position 0, which is where the caller had put CAMERA. Afterwards it gets 0 and -1, and the overall flag is false in both cases.

The fix belongs where the information is lost, so I keep a small PendingRequest per code instead of a bare listener. It holds the listener, a copy of the caller's permissions and a results array of the same length. Missing permissions start as PERMISSION_DENIED and everything else as PERMISSION_GRANTED, and the system's answer is then written over the matching entries. Empty names never reach the missing list, so they count as granted and cannot turn an otherwise accepted request into a refusal.

I considered passing the full list to requestPermissions instead, which would make the system answer for everything. That changes what the platform is asked, and it would probably also change the outcomes handed to PermissionUserActionHelper, since reporting runs over the system's arrays just before the listener lookup. Asking only for what is missing is a sensible rule, and I leave it and the reporting alone.

Another option is to patch checkPrivate alone, by querying the phone-state permission again at dispatch time. That would repair one symptom and leave the misaligned arrays, and checkPrivate would need an activity it does not take today. A single record that feeds both callbacks keeps them consistent with each other, and checkPrivate needs no change in its logic, only a comment saying what its arrays now cover.

Merging goes by permission name and not by position, because the two arrays have different lengths by design. If a caller repeats a name, every occurrence receives the same result. The value is copied as it stands, so a -2 in the answer reaches the listener as -2 at the right index, and isGranted still treats any non-zero entry as a refusal. Results of 0 and -2 therefore still give false.

There is one case where the overall flag can differ. If the system's answer leaves out a permission that was requested, today's loop does not notice and may report success for the rest. With the record, that entry stays denied and the request counts as not granted. I think that is the honest outcome, since the permission was missing when it was checked and nobody has said otherwise.

Cancellation needs a deliberate choice. With empty arrays, checkPrivate currently finds nothing and reports false and false whatever was asked. From the record it can say more: true and true if the phone state was already held, true and false if it was still missing. For onPermissionRequest I keep passing the empty arrays together with false, because a listener may well use their emptiness to tell a cancelled request from a refused one.

The caller's array is cloned because the answer may come much later, after the dialog closes, and a caller that reuses its array in the meantime must not be able to alter what the results refer to. A null listener still has to be tolerated, so the listener is checked separately from the record. The record is removed after dispatch in either case, which also means that a request made without a listener no longer leaves an entry behind once it is answered. The removal stays after the callback, as it is today.

Callers need no source changes. BaseCnChannel and MainInternalService both go through checkPermission with an array and forward the activity's result to dispatchPermissionResult, and both signatures stay as they are. What changes is the content the listener receives, so I describe that contract on the array version of checkPermission. Whether some listener relies on receiving only the newly requested permissions still has to be checked, though I consider that unlikely, and the overall flag is there for the simple case.

Tests should pin down a mixed request with the phone state already granted and the other permission accepted, expecting onPrivacyResult(true, true) and two zero results in the caller's order. A second should refuse the missing permission and check that the -1 or -2 lands at that permission's index. A third should cancel a request that includes an already granted phone state and expect true and true from the privacy callback, plus false with empty arrays from the other. A partial answer, a repeated name and a null listener round it off, along with a second dispatch of the same code that reaches nobody.

@@ -1,11 +1,12 @@
 /*
  * Requests Android runtime permissions and routes each result back to its listener through an
  * integer request code. checkPermission skips permissions that are already granted; if any remain,
- * it stores the listener under the next code and asks the system, and otherwise it reports success
- * at once. dispatchPermissionResult has to receive the activity's result for that code: it reports
- * every permission's outcome, marks denials where the rationale would not be shown, computes an
- * overall grant and then notifies and removes the listener. checkPrivate adds a phone-state
- * privacy result whenever privacy verification is needed.
+ * it stores the whole request with its listener under the next code and asks the system for the
+ * missing ones, and otherwise it reports success at once. dispatchPermissionResult has to receive
+ * the activity's result for that code: it reports the outcome of every permission the system
+ * answered for, marks denials where the rationale would not be shown, merges the answer into the
+ * stored request, and then notifies the listener about the whole request and removes it.
+ * checkPrivate adds a phone-state privacy result whenever privacy verification is needed.
  */
 package com.bytedance.ttgame.channel;
 
@@ -40,19 +41,23 @@
     private static int sIncRequestCode = 0;
 
     /**
-     * Pending listeners keyed by request code; an entry is removed once its result has been
-     * dispatched.
-     */
-    private static Map<Integer, IPermissionReqListener> mListenerMap = new HashMap<>();
+     * Pending requests keyed by request code; an entry is removed once its result has been
+     * dispatched. Each entry remembers every permission the caller asked for, not only the ones
+     * the system was asked about.
+     */
+    private static Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
 
     public static void dispatchPermissionResult(Activity activity, int requestCode, @NonNull String[] permissions,
                                                 @NonNull int[] grantResults) {
         // With empty arrays the request was cancelled; the listener is told it was not granted and removed.
         if (permissions.length == 0 || grantResults.length == 0) {
-            IPermissionReqListener cancelled = mListenerMap.remove(requestCode);
-            if (cancelled != null) {
-                checkPrivate(cancelled, permissions, grantResults);
-                cancelled.onPermissionRequest(false, permissions, grantResults);
+            PendingRequest cancelled = mPendingRequests.remove(requestCode);
+            if (cancelled != null && cancelled.listener != null) {
+                // The privacy result still covers the whole request: a phone-state permission that
+                // was granted before stays granted, and a missing one counts as denied.
+                checkPrivate(cancelled.listener, cancelled.permissions, cancelled.results);
+                // The empty arrays are passed on, so the listener can recognise a cancellation.
+                cancelled.listener.onPermissionRequest(false, permissions, grantResults);
             }
             return;
         }
@@ -75,23 +80,18 @@
             }
         }
 
-        IPermissionReqListener listener = mListenerMap.get(requestCode);
-        if (listener != null) {
-            checkPrivate(listener, permissions, grantResults);
-
-            boolean granted = true;
-            // Any non-zero entry, including -2, makes the request count as not granted; for
-            // example, results {0, -2} give false.
-            for (int res : grantResults) {
-                if (res != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-            listener.onPermissionRequest(granted, permissions, grantResults);
+        PendingRequest pending = mPendingRequests.get(requestCode);
+        if (pending != null) {
+            // The system only answers for the permissions that were missing, so its answer is
+            // merged into the whole request before the listener is told.
+            pending.mergeResults(permissions, grantResults);
+            if (pending.listener != null) {
+                checkPrivate(pending.listener, pending.permissions, pending.results);
+                pending.listener.onPermissionRequest(pending.isGranted(), pending.permissions, pending.results);
+            }
             // Removed after the callback, so a second dispatch with the same code reaches no
             // listener.
-            mListenerMap.remove(requestCode);
+            mPendingRequests.remove(requestCode);
         }
     }
 
@@ -105,6 +105,15 @@
         checkPermission(activity, new String[]{permission}, listener);
     }
 
+    /**
+     * Requests the permissions that are not granted yet and reports on all of them.
+     * The listener receives one result per entry of permissions, in the same order, whether the
+     * entry was granted before or had to be requested now. Only a cancelled request is reported
+     * with empty arrays.
+     * @param activity activity对象
+     * @param permissions 权限列表
+     * @param listener 权限回调
+     */
     public static void checkPermission(Activity activity, String[] permissions, IPermissionReqListener listener) {
         // Invalid input returns silently, and the listener is never called.
         if (activity == null || permissions == null || permissions.length <= 0) {
@@ -136,9 +145,9 @@
                 sIncRequestCode = 0;
             }
 
-            mListenerMap.put(sIncRequestCode, listener);
-            // Only the missing permissions are requested, but the result arrives through
-            // dispatchPermissionResult under this code.
+            mPendingRequests.put(sIncRequestCode, new PendingRequest(listener, permissions, permissions2Request));
+            // Only the missing permissions are requested; dispatchPermissionResult receives the
+            // answer under this code and completes it with the ones already granted.
             ActivityCompat.requestPermissions(activity, permissions2Request.toArray(new String[permissions2Request.size()]),
                     sIncRequestCode);
         } else {
@@ -179,8 +188,9 @@
         if (ModuleManager.INSTANCE.getService(IRocketCnApi.class).isNeedPrivateVerify()) {
             boolean phoneStateResult = false;
             boolean needVerify = false;
-            // needVerify becomes true only if READ_PHONE_STATE is present; if it appears more than
-            // once, the last occurrence sets the result.
+            // The arrays cover the caller's whole request, so needVerify becomes true whenever
+            // READ_PHONE_STATE was asked for, even if it was already granted; if it appears more
+            // than once, the last occurrence sets the result.
             for (int i = 0; i < permissions.length; i++) {
                 if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
                     phoneStateResult = results[i] == PackageManager.PERMISSION_GRANTED;
@@ -195,4 +205,56 @@
             listener.onPrivacyResult(false, true);
         }
     }
+
+    /**
+     * One permission request that waits for the system's answer. The permissions keep the order and
+     * length of the caller's array, and each result sits at the index of its permission.
+     */
+    private static class PendingRequest {
+
+        final IPermissionReqListener listener;
+        final String[] permissions;
+        final int[] results;
+
+        PendingRequest(IPermissionReqListener listener, String[] permissions, List<String> missing) {
+            this.listener = listener;
+            // Copied, so a caller that reuses its array cannot change the request while it waits.
+            this.permissions = permissions.clone();
+            this.results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                // A missing permission counts as denied until the system answers for it; all other
+                // entries, including empty names, count as granted.
+                this.results[i] = missing.contains(permissions[i])
+                        ? PackageManager.PERMISSION_DENIED
+                        : PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        /**
+         * Matches by name, because the system's arrays are shorter than the request when some
+         * permissions were already granted.
+         */
+        void mergeResults(String[] answered, int[] answers) {
+            for (int i = 0; i < answered.length; i++) {
+                for (int j = 0; j < permissions.length; j++) {
+                    if (TextUtils.equals(answered[i], permissions[j])) {
+                        results[j] = answers[i];
+                    }
+                }
+            }
+        }
+
+        /**
+         * Any non-zero entry, including -2, makes the request count as not granted; for example,
+         * results {0, -2} give false.
+         */
+        boolean isGranted() {
+            for (int res : results) {
+                if (res != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
